When the remote node goes silent or drops the connection partway through a PDU header, the error looks like idle silence or reads "null reading PDU header". Failures after the type byte has arrived should say the header was cut short and give that type, so link problems can be diagnosed.

The type byte, the reserved byte and the length are all read inside one try block, so its catch clauses cannot tell how far the header had come. A timeout while waiting for the type byte is ordinary silence between PDUs. A timeout after it means the peer stalled in the middle of sending something, yet both produce "timed out waiting for remote node". End of input is worse. Only the type byte is checked for a negative result. If the stream ends later, readInt throws an EOFException, which carries no message, and the general clause turns that into "null reading PDU header".

The natural boundary is the moment the type byte is known, so I give the two phases their own try blocks. The first keeps its present messages. The second can use the type, because it is definitely assigned by then. A progress variable consulted in shared catch clauses would also work, but it would make type mutable and add a branch to every message. I report the type in hex rather than by name because the name lookup only happens afterwards and can yield null for an unknown code.

Take a peer that sends 0x04 and then closes. Today the message is "null reading PDU header"; it becomes "connection closed by remote node within PDU header of type 0x4". If the peer sends 0x04 and stalls until the timeout, the text becomes "timed out waiting for remote node within PDU header of type 0x4". A reset at that point gains the type as well. Silence or a close before any byte arrives reads as it does now.

The reserved byte needs no check of its own: if it returns -1, the readInt that follows hits the same end of input. The exception class stays DicomException, so only the texts differ; any code that matches the full timeout text still has to be checked. Tests should cover input ending after one byte and after four, plus a timeout before and after the type byte.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
@@ -75,12 +76,22 @@
       type = is.read();
       if (type < 0)
         throw new DicomException("connection closed by remote node");
-      is.read(); // reserved
-      length = is.readInt();
     } catch (SocketTimeoutException e) {
       throw new DicomException("timed out waiting for remote node");
     } catch (IOException e) {
       throw new DicomException(e.getMessage() + " reading PDU header");
+    }
+    // The remote node has begun a PDU, so a failure from here on cuts its header short.
+    final String header = "PDU header of type 0x" + Integer.toHexString(type);
+    try {
+      is.read(); // reserved
+      length = is.readInt();
+    } catch (EOFException e) {
+      throw new DicomException("connection closed by remote node within " + header);
+    } catch (SocketTimeoutException e) {
+      throw new DicomException("timed out waiting for remote node within " + header);
+    } catch (IOException e) {
+      throw new DicomException(e.getMessage() + " reading " + header);
     }
     final PduType pduType = PduType.fromCode(type);
     //noinspection ConstantConditions
